Interval qualities can be turned from a code into a name, but not back. Text such as "double augmented", the lower-case form the app shows, or "DOUBLE_AUGMENTED" cannot be turned into its quality code. Parsing user-entered or stored interval text needs this lookup.

Today `intervalQualityName` is a one-way table. Codes 1 to 11 map to names running from QUADRUPLE_DIMINISHED through PERFECT to QUADRUPLE_AUGMENTED, and any other code hits `throw null`. The interval display code lower-cases that name and turns underscores into spaces, so the app produces text like "double augmented". Nothing in the class can read that text, or the constant form, back into a code. Anything that needs the reverse would have to write its own copy of the eleven names.

I want a static `intervalQualityCode(String)` placed next to the forward method. I could write a second chain of eleven ifs that mirrors the first, but then the two tables could drift apart. Instead the new method asks `intervalQualityName` for each code from 1 to 11 and returns the first one whose name matches. The forward table stays the only source of the names. The loop never leaves 1 to 11, so it never reaches the `throw null` branch. Before comparing, the input is trimmed, upper-cased with `Locale.ROOT` and has spaces replaced by underscores. This lets the display form and the constant form both work, and keeps the result the same whatever the default locale is. That needs a `java.util.Locale` import. Nothing existing changes: the forward mapping, `stateName`, `parse` and `apply` keep their current behaviour.

Some examples. "double augmented" becomes the key DOUBLE_AUGMENTED and gives 9. " Minor " gives 5. "perfect" gives 6, although the display code shows an empty quality for perfect, so that form never round-trips from display text. An unknown word such as "sesquialtera" matches nothing and throws IllegalArgumentException with "Unknown interval quality: sesquialtera". A null name fails with a NullPointerException at `trim`, which matches how the class already treats missing input.

A test should check that every code from 1 to 11 round-trips through `intervalQualityName` and back. It should also check that the lower-case, space-separated form maps to the same code, and that an unknown name raises the IllegalArgumentException with the message above.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FrameAdapter implements CacheSchema.Function, FrameAdapters.AdapterContract {
 
@@ -72,6 +73,19 @@
             throw null;
         }
         return "QUADRUPLE_AUGMENTED";
+    }
+
+    public static int intervalQualityCode(String name) {
+        // Accepts the constant form ("DOUBLE_AUGMENTED") as well as the lower-case,
+        // space-separated form ("double augmented"); each code from 1 to 11 is checked against
+        // intervalQualityName, so both directions share one table.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        for (int quality = 1; quality <= 11; quality++) {
+            if (intervalQualityName(quality).equals(key)) {
+                return quality;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interval quality: ".concat(name));
     }
 
     public static String stateName(int state) {
